The download loop packs the pause/cancel wait, the read, the end-of-stream test and the byte count into one dense for-header, with the running total updated in its increment clause. It is buried inside the per-file loop. The chunked copy should read plainly and stand apart from walking the paths, with no change in behaviour.

Today `download()` opens the channel and walks `remotePaths`. For each path it opens the remote input and local output, then copies in one line: `for (int n; goOn() && (n = in.read(buffer)) > 0; total += n)`. The body only writes the chunk. That header does four jobs at once. It waits while paused, stops on cancel, reads and tests for end of stream, and adds to `total` in the increment clause after each write. Reading it means tracking where `n` gets assigned and that the count happens after the write. It also sits two loops deep, between the resource setup and the post-copy `goOn()` check.

I want to pull the chunk loop into a private method of its own. It takes the two streams and returns the number of bytes copied. Inside, a plain while loop does the work: `goOn() && (n = in.read(buffer)) > 0` stays as the condition, and the write and `total += n` go in the body. The per-file code then just opens the streams and assigns `total = copy(in, out)`. Keeping the `goOn()` call in the loop condition matters, because that is where a pause takes effect after the current chunk. I considered having the helper return a sentinel on cancellation and dropping the later `!goOn()` check. But that check runs after the streams are closed and can still catch a cancel that arrives in between, so I leave it as is.

`total` is no longer initialised to 0. It is assigned inside the try-with-resources body. If that body throws, the exception goes to the catch in `download()`, so `total` is definitely assigned when the "Got" note reads it. The helper throws `IOException` and `InterruptedException`, which `download()` already catches as `Exception`. That needs an import of `java.io.IOException`. `CHUNK` stays a field and the buffer moves into the helper unchanged.

Behaviour should be identical, and a test can pin that down. For a 70000-byte remote file, reads return 32768, 32768, 4464 and then end of stream. Both versions write 70000 bytes and note "Got … (70000 bytes)". If the job is cancelled during the second chunk, `goOn()` returns false before the next read. The loop ends, the post-close `goOn()` is false, and `download()` returns without a "Got" line. That is the same under both versions.

@@ -5,6 +5,7 @@
 import org.quateza.gallery.controllers.SftpControllerInterface;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -104,6 +105,21 @@
         return !cancelled;
     }
 
+    /**
+     * Copies in to out a chunk at a time, waiting while paused; stops early once the job is
+     * cancelled. Returns the number of bytes copied.
+     */
+    private long copy(InputStream in, OutputStream out) throws IOException, InterruptedException {
+        byte[] buffer = new byte[CHUNK];
+        long total = 0;
+        int n;
+        while (goOn() && (n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
     private void download() {
         ChannelSftp channel = null;
         try {
@@ -113,13 +129,10 @@
             }
             for (int i = 0; i < remotePaths.length; i++) {
                 note("Getting " + remotePaths[i] + " to " + localPaths[i]);
-                long total = 0;
+                long total;
                 try (InputStream in = channel.get(remotePaths[i]);
                      OutputStream out = new FileOutputStream(localPaths[i])) {
-                    byte[] buffer = new byte[CHUNK];
-                    for (int n; goOn() && (n = in.read(buffer)) > 0; total += n) {
-                        out.write(buffer, 0, n);
-                    }
+                    total = copy(in, out);
                 }
                 if (!goOn()) {
                     return;
